Saving a host always empties the saved state before the cloud sync is started, so when the sync fails to start, whatever the caller held there is already gone and the user has to begin again. A caller also has no way to keep that state and clear it in its own time. Let the code that sets up the handler choose when this happens: before the sync as today, only once the sync has been started without an error, or not at all. Existing callers must keep compiling and see exactly the current behaviour.

In invoke, once the three arguments pass their null checks, the first thing that happens is $savedState.setValue(null). Only after that does the code build the HostSelectAction and the SaveAndConnectHandler and call performSync$default. The comment there says so openly: the state is cleared whatever the sync later does. The order is fixed, and nothing in the constructor lets a caller ask for another one.

The cost shows up when the starting step fails. Anything thrown while the action is built or while performSync$default runs on the calling thread leaves invoke after the saved state has become null. The two drafts came in as arguments, but the value in $savedState is what the surrounding UI holds, and probably what keeps a save prompt on screen. Once it is null, the caller cannot offer the same prompt again unless it kept its own copy.

A concrete case needs nothing beyond these lines. Say $savedState holds a value D and $busyState holds null. Today setValue(null) runs, then unboxing the busy flag throws a NullPointerException, and the saved state ends up null although no sync was started. With the late clearing I want, the same exception still leaves invoke, but $savedState still holds D, because the clearing sits after the call that was never reached.

I do not want to simply swap the order for everyone. With the early clearing, the saved state is already null while performSync$default runs, and some caller may rely on that, for example to have the prompt gone before anything else appears. So the moment becomes a choice made at construction, and the current order stays the default. A catch block that puts the old value back would be the other obvious route, but it makes the state flip to null and back, which Compose observers could notice, and it would impose the new outcome on callers that never asked for it.

I express the choice as a small nested enum, SavedStateClearing, with BEFORE_SYNC, AFTER_START and BY_CALLER. A boolean would cover only two of the three cases, and in a constructor with this many positional arguments a bare true or false says nothing at the call site. BY_CALLER is for a screen that wants to hold the prompt until it learns the outcome by some other route; with it, invoke never writes to $savedState.

The name AFTER_START is deliberate. The code after performSync$default runs when that call returns, and a sync probably carries on in the background past that point. I therefore promise only that the start went through without an exception, not that the sync succeeded. Clearing on real completion would mean hooking into the SaveAndConnectHandler callback, whose contract belongs to another class, so I leave that to BY_CALLER and state the limit in the enum's comment.

Clearing late opens one gap that clearing early does not have. While performSync$default runs, something may put a new value into $savedState, for instance a callback that fires at once and raises another prompt. A blind setValue(null) afterwards would wipe that newer value. So I take the current value before the sync starts and clear afterwards only if the state still holds the same object. If it holds D at first and E by the time the call returns, E stays. With BEFORE_SYNC the same sequence also ends with E, since the clearing comes first, so the two modes agree here.

The comparison is by identity and not by equals. Two prompts with equal contents are still two prompts, and the question is whether this is the value the call began with. If the state is already null when invoke begins and nothing changes it, the late branch writes null over null, which is harmless.

For compatibility, the constructor with the current parameter list stays and delegates with BEFORE_SYNC, while the full constructor takes the new argument last. The two differ in the number of arguments, so no existing call becomes ambiguous. The full constructor rejects a null choice through the same Intrinsics check that invoke uses. Without it, a null would match neither comparison and would quietly behave like BY_CALLER, which is a confusing way to learn about a mistake. The comment at the top of the file also has to change, as it describes the clearing as unconditional.

Everything handed to the sync stays as it is: the host id, the two drafts, the busy flag read once, the captured dependencies and the trailing 4. The only extra step for an existing caller is one read of $savedState before it is cleared, which does not alter its value. The null checks on the arguments still come first, so a null draft or command throws before the saved state is touched in any mode.

A test should pin down the value of $savedState for each mode. With the old constructor it is null already while the sync is being started, and it stays null when the start throws. With AFTER_START it still holds D during the start, is null after a normal return, still holds D after an exception, and keeps E when E is set during the start. With BY_CALLER it holds D throughout. One more case should check that a null choice is refused at construction. The failing start is easy to provoke with a busy state that holds null, so that part needs no special sync source.

@@ -1,9 +1,10 @@
 /*
  * Bridges a three-argument callback into a cloud sync for one host. The constructor captures the
- * cloud source, the host, several Compose states and the connect dependencies. invoke clears the
- * saved state and reads the busy flag once. It then hands performSync$default a HostSelectAction
- * built from the two drafts, plus a SaveAndConnectHandler that carries the command and every
- * captured dependency onward.
+ * cloud source, the host, several Compose states and the connect dependencies. invoke reads the
+ * busy flag once and hands performSync$default a HostSelectAction built from the two drafts, plus
+ * a SaveAndConnectHandler that carries the command and the captured dependencies onward. The
+ * saved state is cleared before the sync, right after it has started, or not at all, depending
+ * on the SavedStateClearing chosen at construction.
  */
 package app.terminal.ui;
 
@@ -28,6 +29,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CloudSyncHandler implements Function3 {
+    /** When invoke sets the saved state to null. */
+    public enum SavedStateClearing {
+        /** Before the sync is started, so the state is lost even if the start fails. */
+        BEFORE_SYNC,
+
+        /**
+         * Once the call that starts the sync has returned. An exception from the start leaves the
+         * state alone. This says nothing about whether the sync itself succeeds later.
+         */
+        AFTER_START,
+
+        /** Never; whoever owns the state clears it. */
+        BY_CALLER
+    }
+
     public final CloudMetaSource this$0;
     public final CloudHost $cloudHost;
     public final MutableState $savedState;
@@ -50,13 +66,18 @@
     public final MutableState $draft;
     public final MutableState $settings;
     public final Context $context;
+    public final SavedStateClearing $savedStateClearing;
 
     /**
      * Fields keep the values as passed, though several names differ from the parameter they hold:
      * scope lands in $watcher, tabManager in $sessions, view in $button, userSettings in
      * $dialogHost and navController in $wrapper.
+     *
+     * savedStateClearing decides when invoke clears savedState and must not be null.
      */
-    public CloudSyncHandler(CloudMetaSource cloudMetaSource, CloudHost cloudHost, MutableState savedState, MutableState busyState, SettingsState store, CoroutineScope scope, TerminalSessionManager tabManager, View view, UserSettings userSettings, Integer code, MutableState commandState, MutableState deviceKeyState, MutableState supporterState, String hostAlias, MeshRepository navController, MutableState connectState, long timeout, Density density, float alpha, MutableState draftState, MutableState settingsState, Context context) {
+    public CloudSyncHandler(CloudMetaSource cloudMetaSource, CloudHost cloudHost, MutableState savedState, MutableState busyState, SettingsState store, CoroutineScope scope, TerminalSessionManager tabManager, View view, UserSettings userSettings, Integer code, MutableState commandState, MutableState deviceKeyState, MutableState supporterState, String hostAlias, MeshRepository navController, MutableState connectState, long timeout, Density density, float alpha, MutableState draftState, MutableState settingsState, Context context, SavedStateClearing savedStateClearing) {
+        // A null choice would otherwise pass silently for BY_CALLER.
+        Intrinsics.checkNotNullParameter(savedStateClearing, "savedStateClearing");
         this.this$0 = cloudMetaSource;
         this.$cloudHost = cloudHost;
         this.$savedState = savedState;
@@ -79,6 +100,14 @@
         this.$draft = draftState;
         this.$settings = settingsState;
         this.$context = context;
+        this.$savedStateClearing = savedStateClearing;
+    }
+
+    /**
+     * Clears the saved state before the sync is started, as SavedStateClearing.BEFORE_SYNC does.
+     */
+    public CloudSyncHandler(CloudMetaSource cloudMetaSource, CloudHost cloudHost, MutableState savedState, MutableState busyState, SettingsState store, CoroutineScope scope, TerminalSessionManager tabManager, View view, UserSettings userSettings, Integer code, MutableState commandState, MutableState deviceKeyState, MutableState supporterState, String hostAlias, MeshRepository navController, MutableState connectState, long timeout, Density density, float alpha, MutableState draftState, MutableState settingsState, Context context) {
+        this(cloudMetaSource, cloudHost, savedState, busyState, store, scope, tabManager, view, userSettings, code, commandState, deviceKeyState, supporterState, hostAlias, navController, connectState, timeout, density, alpha, draftState, settingsState, context, SavedStateClearing.BEFORE_SYNC);
     }
 
     @Override
@@ -98,9 +127,18 @@
         Intrinsics.checkNotNullParameter(saved, "saved");
         Intrinsics.checkNotNullParameter(baseline, "baseline");
         Intrinsics.checkNotNullParameter(command, "command");
-        // The saved state is cleared before the sync is even started, whatever the sync later
-        // does.
-        this.$savedState.setValue(null);
+        // Remembered before the sync starts, so that AFTER_START clears only the value this call
+        // began with and not one that has been put there since.
+        Object pending = this.$savedState.getValue();
+        if (this.$savedStateClearing == SavedStateClearing.BEFORE_SYNC) {
+            // Cleared before the sync is even started, whatever the sync later does.
+            this.$savedState.setValue(null);
+        }
         CloudMetaSource.performSync$default(this.this$0, this.$cloudHost.id, new HostSelectAction(saved, baseline, ((Boolean) this.$busyState.getValue()).booleanValue(), this.$store, 1), new SaveAndConnectHandler(this.this$0, this.$watcher, this.$cloudHost, command, this.$sessions, this.$button, this.$dialogHost, this.$store, this.$code, this.$command, this.$deviceKey, this.$truecallerSupporterId, this.$hostAlias, this.$wrapper, this.$connectState, this.$timeout, this.$density, this.$alpha, this.$draft, this.$settings, this.$context), 4);
+        // Not reached when starting the sync throws, which keeps the saved state for a retry.
+        if (this.$savedStateClearing == SavedStateClearing.AFTER_START
+                && this.$savedState.getValue() == pending) {
+            this.$savedState.setValue(null);
+        }
     }
 }
